The live animation player works out its size once, when it is set up, and never again. If the window then changes, for example when a foldable is opened or a split-screen divider is dragged, the WebView keeps its old height. The page is also still given the old width and height on entering and leaving fullscreen. A player set up in a landscape window reports its fullscreen size with width and height swapped. The player should follow the current window, inline and in fullscreen, and a page still loading when its size is reported should end up with the right size too. Ordinary portrait phones should keep the sizes they get today.

The cause sits at the top of `init`. It reads `screenHeightDp` and `screenWidthDp` from the configuration into local values, derives `portraitHeightDp` from the width, and the chrome client captures all three. `onShowCustomView` and `onHideCustomView` then send those captured numbers for as long as this view lives. The WebView's pixel height is set in the same block, also once, so neither the layout nor the messages react to a later change.

A concrete case is a foldable set up at 360x800 dp and then opened to 700x800 dp without the view being rebuilt. Today the page hears nothing when the device opens. Entering fullscreen sends 800, 360, 1 and leaving it sends 360, 240, 0, both of which describe the closed device. With the window tracked, opening the device sends 700, 466, 0, since 700 * 2 / 3 is 466 in integer arithmetic. Entering fullscreen then sends 800, 700, 1, and leaving it sends 700, 466, 0.

The second fault needs no resize at all. `onShowCustomView` always sends the captured height as the width and the captured width as the height, which is only right if `init` ran in portrait. In a 1280x800 dp landscape window it sends 800, 1280, 1, an upright rectangle for a fullscreen player. Taking the longer side as the width and the shorter as the height gives 1280, 800, 1 there, and still 800, 360, 1 for a 360x800 phone.

The natural entry point is `onConfigurationChanged`, which a view receives when its activity stays alive through the change. If the activity is recreated instead, a new view runs `init` and reads fresh values, so that path needs nothing. I expect this screen to handle orientation changes itself, because fullscreen involves a landscape size, but the manifest still has to be checked for the screen size entries as well. The override can also run before `init`, so it returns early until the window has been recorded.

The simplest alternative is to move the configuration reads into the two chrome callbacks. That fails on the way out of fullscreen: if the host turns the screen, `onHideCustomView` probably runs while the window is still landscape, so a phone would report 800 by 533 inline instead of 360 by 240. It would also do nothing for the WebView height or for a resize that happens between fullscreen changes. I therefore keep an `inlineWindow` that holds the orientation the player had before fullscreen, and derive both sizes from it.

That makes the turn into fullscreen the delicate case. The configuration change it causes must not replace `inlineWindow`, and it should not trigger another message either. The dp numbers of a turned window are often not an exact swap, because system bars may be subtracted from different sides, so acting on the turn would alter what ordinary phones report today. `smallestScreenWidthDp` is meant to be independent of orientation, so a turned window with the same value counts as a rotation and is ignored.

If the orientation differs during fullscreen and the smallest width differs too, the window really has been resized. I then store the new window turned back to the inline orientation. The fullscreen size comes from its longer and shorter sides, so turning it back does not affect that message. The inline numbers may be slightly off because of system bars, but once the screen turns back, the next configuration change brings the exact ones and the page is told again if they differ.

One limit remains. While the screen is turned for fullscreen, a resize that changes only the longer side leaves the smallest width alone and is taken for a rotation. I accept that, because acting on such changes would bring back the needless messages on ordinary rotation. Outside fullscreen, every changed width is followed.

The WebView height keeps its present formula, two thirds of the activity's full screen width in pixels, so 1080 px still gives 720 px. It moves into a helper that `init` and the resize path share. The helper must not run while the screen is turned for fullscreen, because the full screen width is then probably the long side and the inline player would become far too tall. It sets `layoutParams` only when the height differs, which avoids a pointless layout pass. `getFullScreenWidth` should return the new width by the time the configuration change is delivered, and that needs checking on a device.

Messages also need care while the page is loading. `sendWidthAndHeight` calls `animateAll.landscapeToApp`, and a page whose scripts have not run yet simply misses it. I still send straight away, because a page can go fullscreen before its load finishes and gets its size immediately today. If the page has not finished loading, or this view is not visible, I also mark the size as pending and send the current size again from `onPageFinished`. The visibility condition matters because `show` always calls `loadUrl`, so a resize while hidden would otherwise reach only a page that is about to be replaced.

A failed load counts as not loaded. `onPageFinished` also runs after an error, so the loaded flag is set from `isError`, and a pending size waits for a reload that succeeds. `loadUrl` clears the flag itself, because a resize could arrive between that call and `onPageStarted` and would otherwise be sent to the old page only. A page that loads with no size report in between gets no extra message, as today.

A resize is reported only when the resulting player size differs from `reportedSize`, which starts as the inline size that `init` computes. This keeps configuration changes that do not alter the player quiet, including a change of height alone while inline. The two fullscreen callbacks always report, as they do now. `isFullscreen` is set before the host's `onShowFullscreen` runs and cleared before `onHideFullscreen` runs, so that a configuration change the host causes already sees the right state.

`sendWidthAndHeight` stays public with the same parameters and the same JSON, since code elsewhere may call it and the page depends on that format. `init` and the fullscreen callbacks keep their signatures, and the listener interface is not involved, so `MatchDetailFragment`, which implements `OnLiveAnimationListener`, needs no change. The `init` log message keeps its text and takes its numbers from the recorded window.

Tests should pin down the sequence of sizes. Starting at 360x800, entering fullscreen, turning to landscape with an unchanged smallest width and leaving again should give exactly 800, 360, 1 and then 360, 240, 0. Opening to 700x800 while inline should give 700, 466, 0 once and update the WebView height. Opening while turned in fullscreen should leave the WebView height alone until the screen turns back. Setup at 1280x800 should report 1280, 800, 1 in fullscreen, and a resize during a load should be repeated after `onPageFinished`, but not after a failed load.

@@ -5,11 +5,13 @@
  * according to viewModel.isLiveAnimationShowFlow. show and hide keep that flow in step with
  * visibility. The page calls back through the JsPhone bridge, and fullscreen changes go to the
  * host through onShowFullscreen and onHideFullscreen while sendWidthAndHeight tells the page its
- * new size.
+ * new size. Later window changes, such as opening a foldable or resizing a split screen, arrive
+ * through onConfigurationChanged, which resizes the WebView and reports the new size to the page.
  */
 package com.garvovan.view.matchdetail.header
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -57,6 +59,44 @@
      */
     var onShowFullscreen:((view: View, callback: WebChromeClient.CustomViewCallback, exitFullscreenIfFlash: ()->Unit)->Unit)? = null
     var onHideFullscreen:(()->Unit)? = null
+    // True from onShowCustomView until onHideCustomView.
+    private var isFullscreen = false
+    // The window that the inline player is laid out in. While the screen is turned for fullscreen,
+    // this keeps the orientation from before the turn, because the player returns to it.
+    private lateinit var inlineWindow: WindowSize
+    // The size last reported to the page, or the initial inline size if nothing was reported yet.
+    private lateinit var reportedSize: PlayerSize
+    // True once the page has finished loading without error.
+    private var isPageLoaded = false
+    // Set when the page may have missed a size report, so that it is repeated after the load.
+    private var isSizePending = false
+
+    /**
+     * Window size in dp. smallestWidthDp does not depend on the orientation, so it tells a turned
+     * screen from a resized window.
+     */
+    private data class WindowSize(val widthDp: Int, val heightDp: Int, val smallestWidthDp: Int) {
+        constructor(config: Configuration) :
+            this(config.screenWidthDp, config.screenHeightDp, config.smallestScreenWidthDp)
+
+        val isLandscape: Boolean
+            get() = widthDp > heightDp
+
+        fun turned() = WindowSize(heightDp, widthDp, smallestWidthDp)
+
+        // The inline player is two thirds as tall as it is wide; for example, a 360 dp width gives
+        // 240 dp.
+        fun inlinePlayer() = PlayerSize(widthDp, widthDp * 2 / 3, 0)
+
+        // The fullscreen player is always landscape; for example, a 360x800 dp window gives width
+        // 800 and height 360.
+        fun fullscreenPlayer() = PlayerSize(maxOf(widthDp, heightDp), minOf(widthDp, heightDp), 1)
+    }
+
+    /**
+     * Player size in dp and the isFull value, as passed to sendWidthAndHeight.
+     */
+    private data class PlayerSize(val width: Int, val height: Int, val isFull: Int)
 
     interface OnLiveAnimationListener {
         fun OnHide()
@@ -65,34 +105,26 @@
 
     fun init(viewModel: MatchDetailViewModel) {
         this.viewModel = viewModel
-        // Screen sizes are read once here and captured by the chrome client below, so later size
-        // changes are not picked up.
-        val screenHeightDp = context.resources.configuration.screenHeightDp
-        val screenWidthDp = context.resources.configuration.screenWidthDp
-        // The portrait player is two thirds as tall as it is wide; for example, a 360 dp width
-        // gives 240 dp.
-        val portraitHeightDp = screenWidthDp * 2 / 3
-        log.i("init screenHeightDp:$screenHeightDp screenWidthDp:$screenWidthDp portraitHeightDp:$portraitHeightDp")
-        binding.webview.let {
-            // The height is set in pixels from the activity's full screen width at the same ratio;
-            // for example, 1080 px gives 720 px.
-            it.layoutParams = it.layoutParams.also { lp ->
-                lp.height =
-                    GarvovanApplication.getApplication().activity.getFullScreenWidth() * 2 / 3
-            }
-        }
+        // This is only the starting size; onConfigurationChanged follows later changes.
+        inlineWindow = WindowSize(context.resources.configuration)
+        reportedSize = inlineWindow.inlinePlayer()
+        log.i(
+            "init screenHeightDp:${inlineWindow.heightDp} screenWidthDp:${inlineWindow.widthDp} " +
+                "portraitHeightDp:${reportedSize.height}"
+        )
+        updateWebViewHeight()
         binding.webview.apply {
             initWebView()
             addJavascriptInterface(WebAppInterface(), "JsPhone")
             webChromeClient = object : WebChromeClient() {
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
                     if (view != null) {
+                        // Set before the host reacts, since it may turn the screen.
+                        isFullscreen = true
                         onShowFullscreen?.invoke(view, callback) {
                             this@MatchDetailLiveAnimation.exitFullscreen()
                         }
-                        // The landscape size swaps screen height and width. For example, a 360x800
-                        // dp screen reports width 800, height 360 and isFull 1.
-                        sendWidthAndHeight(screenHeightDp, screenWidthDp, 1)
+                        reportPlayerSize()
                         UmengStatisticsSec.send("md_topfunction_click") {
                             it.put("function", "animation_full_screen")
                             it.put("balltype", Kind.Football.title)
@@ -101,10 +133,11 @@
                 }
 
                 override fun onHideCustomView() {
+                    isFullscreen = false
                     onHideFullscreen?.invoke()
-                    // Returning to portrait reports the screen width and the two-thirds height,
-                    // for example 360 and 240, with isFull 0.
-                    sendWidthAndHeight(screenWidthDp, portraitHeightDp, 0)
+                    // inlineWindow kept the orientation from before fullscreen, so the inline size
+                    // is right even if the screen has not turned back yet.
+                    reportPlayerSize()
                 }
             }
 
@@ -116,12 +149,17 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     isError = false
+                    isPageLoaded = false
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.webview.visibility = if (isError) View.GONE else View.VISIBLE
                     binding.error.visibility = if (isError) View.VISIBLE else View.GONE
+                    isPageLoaded = !isError
+                    if (isPageLoaded && isSizePending) {
+                        reportPlayerSize()
+                    }
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -159,6 +197,55 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before init there is no page to size, and init reads the configuration itself.
+        if (!::inlineWindow.isInitialized) {
+            return
+        }
+        updateWindow(WindowSize(newConfig))
+    }
+
+    private fun updateWindow(window: WindowSize) {
+        val isTurned = isFullscreen && window.isLandscape != inlineWindow.isLandscape
+        if (isTurned && window.smallestWidthDp == inlineWindow.smallestWidthDp) {
+            // The screen was only turned for fullscreen, so the known inline window stays valid.
+            return
+        }
+        inlineWindow = if (isTurned) window.turned() else window
+        // While turned, the full screen width is not the width the inline player returns to. The
+        // height is then updated when the screen turns back.
+        if (!isTurned) {
+            updateWebViewHeight()
+        }
+        if (currentPlayerSize() != reportedSize) {
+            reportPlayerSize()
+        }
+    }
+
+    // The height is set in pixels from the activity's full screen width at the inline player's
+    // ratio; for example, 1080 px gives 720 px.
+    private fun updateWebViewHeight() {
+        val height = GarvovanApplication.getApplication().activity.getFullScreenWidth() * 2 / 3
+        binding.webview.let {
+            if (it.layoutParams.height != height) {
+                it.layoutParams = it.layoutParams.also { lp -> lp.height = height }
+            }
+        }
+    }
+
+    private fun currentPlayerSize(): PlayerSize =
+        if (isFullscreen) inlineWindow.fullscreenPlayer() else inlineWindow.inlinePlayer()
+
+    private fun reportPlayerSize() {
+        val size = currentPlayerSize()
+        reportedSize = size
+        // A loading page may not have its script yet, and a hidden one is reloaded by show, so in
+        // both cases the size is sent again when the load finishes.
+        isSizePending = !isPageLoaded || visibility != VISIBLE
+        sendWidthAndHeight(size.width, size.height, size.isFull)
+    }
+
     fun show() {
         visible()
         loadUrl()
@@ -172,6 +259,8 @@
         val url = String.format(ServerConfig.matchAnimatedLiveUrl, "0", viewModel.mId, LanguageSelector.selected)
         val uri = addWebViewCommonParams(url)
         log.i(uri)
+        // Cleared here as well as in onPageStarted, which only runs some time after this call.
+        isPageLoaded = false
         binding.webview.loadUrl(uri)
     }
 
